The handler for copying qualified names can be subclassed to fire a different menu item, but that is all a subclass can adapt. It has no say in which qualifiable objects its action applies to, and when it supplies its own menu item it is not told which objects that item is for. A specialised copy action should be able to leave out some qualifiable objects, be offered only when something remains, and know the remaining objects when it fires. The standard command, existing subclasses and the shared static selection rule must behave exactly as they do today.

The handler works in two steps. `isApplicable` stores the result of `selectQualifiable(selection)` in `selectedObjects` and reports whether it is non-empty. `execute` later returns early if that list is empty, and otherwise asks `createCopyAction()` for a menu item and passes it the event. The only extension point here is that factory, whose comment says a subclass can return a different menu item to fire.

That extension point is only half useful. `createCopyAction()` takes no argument, so a subclass producing its own item learns nothing about the objects it is being fired for, although the handler has just consulted that list. The selection side is closed too: `isApplicable` calls a static method, which a subclass cannot override. It could override `isApplicable` itself and return false, but that only changes the answer. The list stored by the inherited method would still hold the objects the subclass wanted to leave out.

I considered making the qualifiability rule itself overridable, but the class comment says the two static methods exist so that other code can reuse the same rule. Turning them into instance methods would break that use, and letting one subclass alter the shared rule would be wrong anyway. So the shared rule stays, and a separate protected instance check, `isCopyTarget`, runs on what the rule has already accepted. It returns true by default. Because it comes second, a subclass can narrow the set but can never bring back a project or a facet, which the class comment names as excluded.

I apply the check in `isApplicable`, with a plain stream filter over the list that `selectQualifiable` returns. I could have threaded a second predicate into the static method, but that would widen its public surface for something only subclasses need. Filtering before the list is stored matters: the enabled state, the early return in `execute` and the objects given to the factory then all rest on the same narrowed list, and no second check at execution time is needed.

For the menu item I add an overload of `createCopyAction` that receives the list, and `execute` calls that one. Its default body simply calls the version without arguments, so a subclass that already overrides the old factory still has its item fired. Replacing the old signature would be shorter, but it would break any such subclass. The list goes out through `Collections.unmodifiableList`, so an override can read the targets but cannot alter the handler's stored state through them.

Take a selection of one project and two ordinary model objects, A and B. The present lines store A and B, and `isApplicable` returns true. With the new lines the standard handler stores the same two in the same order and also returns true. A subclass whose `isCopyTarget` refuses B stores only A, and its factory receives a list holding just A.

Now take a selection of B alone with that same subclass. Today B is stored, the command is offered and the item would fire. Under the new lines the stored list is empty, `isApplicable` returns false, and `execute` returns before any factory is called. The standard handler still offers the command for B. One limit remains: narrowing decides what the handler stores and passes on, not what the stock `CopyQualifiedName` action copies. That action receives only the event and probably reads the current selection itself, so a subclass that wants B left out of the copied text must also supply an item that uses the list. I say so in the comment on the new check.

Tests should pin down that the default handler gives the same answer as before for a mixed selection, and that a subclass refusing every object makes `isApplicable` return false and fires nothing. They should also check that an overriding list factory receives exactly the accepted objects in selection order, that trying to modify that list fails, and that a subclass overriding only the factory without arguments still has its item fired. The class comment needs a sentence on the new hooks, since it describes how selection and execution fit together.

@@ -4,13 +4,18 @@
  * and execute reads that stored list, so evaluation has to run before execution for the action to
  * fire. Projects, facets and diagram elements other than diagrams and shapes are excluded, and
  * selectQualifiable and isQualifiable are static so other code can reuse the same rule.
+ *
+ * A subclass can narrow the stored list further through isCopyTarget, and can build its menu item
+ * from that list through createCopyAction(List). Neither hook affects the static rule.
  */
 package app.ui;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.awt.event.ActionEvent;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.dalvavo.dd.di.Diagram;
 import net.dalvavo.dd.di.DiagramElement;
@@ -42,8 +47,22 @@
 
 	@Evaluate
 	public boolean isApplicable(Selection selection) {
-		selectedObjects = selectQualifiable(selection);
+		selectedObjects = selectQualifiable(selection).stream()
+				.filter(this::isCopyTarget)
+				.collect(Collectors.toList());
 		return !selectedObjects.isEmpty();
+	}
+
+	/**
+	 * Decides whether a qualifiable object is a target of this handler's action. It is asked only
+	 * about objects that isQualifiable has accepted, so a subclass can leave objects out but cannot
+	 * bring excluded ones back. By default every qualifiable object is a target.
+	 *
+	 * This controls when the action is offered and which objects createCopyAction(List) receives.
+	 * A menu item that should respect the narrowed list has to be built from it there.
+	 */
+	protected boolean isCopyTarget(EObject target) {
+		return true;
 	}
 
 	public static List<EObject> selectQualifiable(Selection selection) {
@@ -81,7 +100,7 @@
 		if (selectedObjects.isEmpty()) {
 			return;
 		}
-		PopupMenuItem copy = createCopyAction();
+		PopupMenuItem copy = createCopyAction(Collections.unmodifiableList(selectedObjects));
 		copy.actionPerformed(ev);
 	}
 
@@ -92,6 +111,16 @@
 		return new PopupMenuItem("CopyQualifiedName"); //$NON-NLS-1$
 	}
 
+	/**
+	 * This is the factory that execute calls. A subclass can override it when its menu item depends
+	 * on the objects it is fired for. The default ignores them and uses createCopyAction().
+	 *
+	 * @param targets the objects found by the last evaluation, never empty and not modifiable
+	 */
+	protected PopupMenuItem createCopyAction(List<EObject> targets) {
+		return createCopyAction();
+	}
+
 	@VisibleForTesting
 	void setSelection(List<EObject> selectedObjects) {
 		this.selectedObjects = selectedObjects;
